The payment test only moves payments around and never touches the order's lines. At a till, guests often order more, or send something back, after money has been taken. Please cover that situation, including an exactly paid order and a line with a quantity above one, so that a stale amount due after payment cannot slip through unnoticed.

The header comment says that the test adds and removes payments on one order, and that change reads that same order afresh each time. The second claim has two halves, because change is what the customer paid minus what the order needs. Adding and removing payments exercises only the paid half. The last check shows this: 60,000 in cash against 85,000 gives -25,000, and the only thing that has moved is the payment list.

That leaves a real gap. If the need were worked out once and then kept, a test that holds the need at 85,000 would still pass. In use, the fault would appear when a guest orders another item after paying, because the till would go on reporting the bill as settled. I have no sign that the calculators do this today. I expect the new case to pass against them as they are, and its purpose is to pin the behaviour that the header already promises.

I prefer a separate test to more steps at the end of the existing one. That test finishes with the customer owing 25,000, and further steps would make its arithmetic harder to follow and blur what a failure means. The new test starts from two lines, 2 x 25,000 and 1 x 35,000, so the need is again 85,000, but this time it depends on quantity and on summing. I assign a new list to orderDetails for each alteration instead of mutating the existing one, because arrayListOf is certainly accepted there, whereas the declared type of the property still has to be checked. The line objects themselves are reused, so only the membership of the list differs between steps.

The steps cover both directions. Cash of 85,000 gives a change of 0, the boundary between owing and being owed. With a third line of 15,000 the need becomes 100,000, so the expected change is -15,000, whereas a remembered need would still give 0. A card payment of 20,000 brings the paid total to 105,000 and the change to 5,000. Dropping the 35,000 line leaves a need of 65,000 and a change of 40,000. The test should also pin that altering the lines leaves the payments alone, so it ends by comparing methods and amounts with the cash and card entries that were paid in.

The amounts are whole numbers that a Double holds exactly, so the zero tolerance used by the present checks remains suitable. The final statement has to be an assertion, because runBlocking returns the value of its last expression and JUnit requires a test method to return nothing. The header comment has to mention the altered lines as well, since it would otherwise describe only part of what the class checks. No production code needs to change for this.

@@ -1,9 +1,9 @@
 /*
- * Adds and removes payments on one order and checks the change after each step, using the real
- * calculators. Change is what the customer paid minus what the order needs, the latter worked out
- * from price, discount and surcharge, so a negative result means money is still owed. The add and
- * remove interacts change order.payments on the order carried in their Param, and change reads
- * that same order afresh each time.
+ * Adds and removes payments on one order, and alters the lines of an order that is already paid,
+ * checking the change after each step with the real calculators. Change is what the customer paid
+ * minus what the order needs, the latter worked out from price, discount and surcharge, so a
+ * negative result means money is still owed. The add and remove interacts change order.payments on
+ * the order carried in their Param, and change reads that same order afresh each time.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order
 
@@ -87,4 +87,36 @@
         // Only the 60,000 cash is left: 60,000 - 85,000 = -25,000.
         assertEquals(-25_000.0, change(), 0.0)
     }
+
+    @Test
+    fun changeFollowsTheOrderLinesAfterPaying() = runBlocking {
+        fun line(id: String, price: Double, quantity: Double) =
+            OrderDetail().apply { this.id = id; this.price = price; this.quantity = quantity }
+
+        val a = line("a", 25_000.0, 2.0)
+        val b = line("b", 35_000.0, 1.0)
+        val c = line("c", 15_000.0, 1.0)
+        // 2 x 25,000 + 35,000 = 85,000.
+        val order = Order().apply { id = "O"; orderDetails = arrayListOf(a, b) }
+        suspend fun pay(payment: Payment) = add.execute(OrderAddedPaymentInteract.Param("O", payment, order))
+        suspend fun change() = change.execute(CalculateOverpaidCustomerByOrderInteract.Param(order))
+
+        // Paid exactly: nothing owed and nothing to give back.
+        pay(payment("Cash", 85_000.0))
+        assertEquals(0.0, change(), 0.0)
+
+        // One more line after paying: 85,000 - 100,000 = -15,000.
+        order.orderDetails = arrayListOf(a, b, c)
+        assertEquals(-15_000.0, change(), 0.0)
+
+        // 85,000 + 20,000 = 105,000, which is 5,000 over 100,000.
+        pay(payment("Card", 20_000.0))
+        assertEquals(5_000.0, change(), 0.0)
+
+        // Without the 35,000 line the order needs 65,000, so 40,000 goes back.
+        order.orderDetails = arrayListOf(a, c)
+        assertEquals(40_000.0, change(), 0.0)
+        // Altering the lines leaves the payments as they were.
+        assertEquals(listOf("Cash" to 85_000.0, "Card" to 20_000.0), order.payments.map { it.method to it.amount })
+    }
 }
